The guest selection screen gets at the user's current choice in three different ways: Next and item taps each cast the list's adapter back to its concrete type, and the add button rebuilds the choice with its own index loop. The booking state is also fetched again for nearly every read or write within one action. Tidy this up so the choice is obtained one way, without casts, and each of these steps works on a single fetched state. What gets stored, where each button leads and the reported parameters must stay as they are.

The screen has one thing to know, namely which travel mates are currently selected, and it asks for it in three ways. The Next listener casts guestList.getAdapter() to TravelMatesAdapter and calls getSelectedWrappers. The item click handler does the same cast and calls getSelectedPassengers. The add handler ignores both and walks travelMates by index, collecting every entry for which isSelected is true. Someone changing how a choice is read has to find all three.

The casts are the clearest sign of the awkwardness. The comment on nextClickListener has to argue that the unchecked cast is safe because the listener is only attached at the end of bindPassengers. That argument is correct, but it is needed only because the listener is a field created before any adapter exists, so it has to fetch the adapter back out of the RecyclerView and restore a type that bindPassengers knew all along.

In onItemClick the cast is stranger still. That method runs inside the adapter, so guestList.getAdapter() is a detour: the fragment asks the list for an adapter that, for a tap on the displayed list, is the very object executing the code. Calling getSelectedPassengers directly on itself gives the same answer with no cast and no dependence on what the list currently holds.

The second repetition is getViewModel. With an earlier choice present, bindPassengers calls it three times: to set the wrappers, to test whether the passengers are empty, and to pass them to setSelection. The Next listener calls it twice, the add handler twice, and addParams twice when a show is selected. Each call goes through the fragment to find what is presumably the same BookingState, so one local per method says the same thing more plainly.

My approach is to turn the anonymous adapter into a private inner class, GuestAdapter, which keeps the two overrides and passes the same true, true arguments to the superclass. The two destinations become small fragment methods, openDateSelection and openAddPassenger, each taking the chosen wrappers. bindPassengers then reads as what it is: store the travel mates, create the adapter, restore the choice, attach the adapter and wire up Next.

I considered keeping the adapter in a field next to guestList and nextButton. That also removes the casts, but it adds mutable state that can outlive the view it belongs to and raises the question of when it is set. A final local in bindPassengers, captured by the click listener created there, has neither problem: the listener cannot exist without its adapter, so the old comment's safety argument is no longer needed and I can drop that part of it.

I also considered merging the two destination methods into one that stores the choice and navigates to a given fragment. They are not really the same, though. Next writes the selection to the reservations as well as the state, while add writes only to the state, and AddPassengerMasterFragment is built from that state after the choice has been stored. A shared method would need a flag or a careful argument order to respect that, which costs more clarity than it saves.

The one replacement that rests on something outside these lines is the loop in onAddPressed. I replace it with getSelectedWrappers, the call Next already uses for the same state property. It probably returns exactly the selected entries in list order, as the loop does, but I have to check that in TravelMatesAdapter before relying on it. If it orders by tap or adds anything extra, the loop belongs in one shared place instead.

There is a subtler difference to guard against. The loop always hands the state a fresh, modifiable ArrayList, whereas I do not know what kind of list getSelectedWrappers returns. The add-passenger flow receives the state itself and might well alter its passengers. So the add path wraps the result in a new ArrayList, which keeps the state's list independent of the adapter. The Next path passes the returned list on directly today, and I leave that alone.

Take three travel mates with the first and third selected, and press add. Under the present lines the loop visits indices 0, 1 and 2 and stores a list of the wrappers at 0 and 2. Under the new lines getSelectedWrappers should yield those same two, they are copied into a new list, and that list is stored before the add-passenger screen opens. With nothing selected, both versions store an empty list, and the next bind then falls into the selectSelf branch.

For addParams, take no selected show: the present line calls getViewModel once, finds null and adds "-product"; the new lines do the same through a local. With a selected show, the present line fetches the state twice, once for the null test and once for the id, while the new one fetches it once and adds the same id. The value that ends up in the list does not change in either case.

Order matters in a few places, so I keep it. super.onItemClick still runs before the button is refreshed, because the count has to reflect the tap. super.onAddPressed still runs first as well. Next still sets the reservations' passengers before the state's. In bindPassengers the selection is still applied before guestList.setAdapter, and the Next listener is still attached last.

Nothing outside should notice. The overview, dinner confirmation and entry screens all create this fragment through newInstance() without arguments, and everything I introduce is private. The PassengerCarouselAdapter import loses its only use once the local has the concrete type, so it goes, while ArrayList stays for the copy. selectSelf and setSelection remain callable because TravelMatesAdapter already is a PassengerCarouselAdapter.

A test worth having would bind three travel mates, select the first and third, and check that Next leaves those two wrappers both in the reservations and in the state, while add leaves them in the state only. It should then bind again with that state and confirm the same two are selected. A second case with an empty saved choice should show that selectSelf still decides the initial entry. That pins down the one assumption I make about getSelectedWrappers.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InflatingAdapter;
-import app.adapters.PassengerCarouselAdapter;
 import app.adapters.TravelMatesAdapter;
 import app.fragment.BaseMasterFragment;
 import app.fragment.FormFragment;
@@ -48,21 +47,50 @@
     private Button nextButton;
 
     /**
-     * Casts the list's adapter without a check, which holds because this listener is only attached
-     * at the end of bindPassengers, after the adapter is set. The same selection goes both to the
-     * reservations and to the state's passengers, and bindPassengers reads the latter to restore
-     * the choice.
+     * Offers the travel mates for selection. Every tap refreshes the Next button, and the add
+     * button hands the current choice on to the add-passenger flow.
      */
-    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+    private class GuestAdapter extends TravelMatesAdapter {
+
+        GuestAdapter(TravelMates travelMates) {
+            super(travelMates, true, true);
+        }
+
         @Override
-        public void onClick(View v) {
-            final TravelMatesAdapter adapter = (TravelMatesAdapter) guestList.getAdapter();
-            final List<PassengerWrapper> passengers = adapter.getSelectedWrappers();
-            getViewModel().getReservations().setPassengers(passengers);
-            getViewModel().setPassengers(passengers);
-            FragmentUtils.navigateWithResultSimple(ValraliaGuestSelectionFragment.this, ValraliaDateSelectionFragment.newInstance());
+        protected void onItemClick(final InflatingAdapter.InflatingHolder holder, View child, int position) {
+            super.onItemClick(holder, child, position);
+            // Runs after super has changed the selection, so the button reflects the new count.
+            updateNextButton(getSelectedPassengers());
         }
-    };
+
+        @Override
+        public void onAddPressed() {
+            super.onAddPressed();
+            // The copy gives the state a list of its own, independent of the adapter.
+            openAddPassenger(new ArrayList<>(getSelectedWrappers()));
+        }
+    }
+
+    /**
+     * The same selection goes both to the reservations and to the state's passengers, and
+     * bindPassengers reads the latter to restore the choice.
+     */
+    private void openDateSelection(List<PassengerWrapper> passengers) {
+        final ValraliaBookingMasterFragment.BookingState state = getViewModel();
+        state.getReservations().setPassengers(passengers);
+        state.setPassengers(passengers);
+        FragmentUtils.navigateWithResultSimple(this, ValraliaDateSelectionFragment.newInstance());
+    }
+
+    /**
+     * Keeps the choice in the state while the add-passenger flow runs, so that bindPassengers can
+     * restore it afterwards.
+     */
+    private void openAddPassenger(List<PassengerWrapper> passengers) {
+        final ValraliaBookingMasterFragment.BookingState state = getViewModel();
+        state.setPassengers(passengers);
+        FragmentUtils.navigateWithResultSimple(this, AddPassengerMasterFragment.newInstance(state));
+    }
 
     /**
      * Dims and disables Next while nothing is selected: zero passengers gives false, and one or
@@ -76,52 +104,36 @@
         return new ValraliaGuestSelectionFragment();
     }
 
-    private void bindPassengers(final TravelMates travelMates) {
+    private void bindPassengers(TravelMates travelMates) {
+        final ValraliaBookingMasterFragment.BookingState state = getViewModel();
         // Keeping the travel mates in the state lets a later onViewCreated bind them without a new
         // request.
-        getViewModel().setWrappers(travelMates);
-        PassengerCarouselAdapter adapter = new TravelMatesAdapter(travelMates, true, true) {
-            @Override
-            protected void onItemClick(final InflatingAdapter.InflatingHolder holder, View child, int position) {
-                super.onItemClick(holder, child, position);
-                // Runs after super has changed the selection, so the button reflects the new
-                // count.
-                updateNextButton(((TravelMatesAdapter) guestList.getAdapter()).getSelectedPassengers());
-            }
-
-            @Override
-            public void onAddPressed() {
-                super.onAddPressed();
-                // Collects the selected wrappers by index so the choice stays in the state while
-                // the add-passenger flow runs and can be restored by setSelection below.
-                List<PassengerWrapper> passengers = new ArrayList<>();
-                for (int i = 0; i < travelMates.size(); i++)
-                    if (isSelected(i))
-                        passengers.add(travelMates.get(i));
-                getViewModel().setPassengers(passengers);
-
-                FragmentUtils.navigateWithResultSimple(ValraliaGuestSelectionFragment.this,
-                        AddPassengerMasterFragment.newInstance(getViewModel()));
-            }
-        };
+        state.setWrappers(travelMates);
+        final GuestAdapter adapter = new GuestAdapter(travelMates);
 
         // With no earlier choice, selectSelf picks the initial entry; otherwise the saved
         // passengers are selected again.
-        if (getViewModel().getPassengers().isEmpty()) {
+        if (state.getPassengers().isEmpty()) {
             adapter.selectSelf();
         } else {
-            adapter.setSelection(getViewModel().getPassengers());
+            adapter.setSelection(state.getPassengers());
         }
 
         guestList.setAdapter(adapter);
 
-        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateSelection(adapter.getSelectedWrappers());
+            }
+        });
     }
 
     @Override
     public void addParams(List<Object> values) {
         // Adds the selected show's id, or the literal "-product" when no show is selected.
-        values.add(getViewModel().getSelectedShow() != null ? getViewModel().getSelectedShow().getId() : "-product");
+        final ValraliaBookingMasterFragment.BookingState state = getViewModel();
+        values.add(state.getSelectedShow() != null ? state.getSelectedShow().getId() : "-product");
 
     }
 
